Some checks in the PDF viewer tests can pass without the behaviour their comments promise. The handbook test says that going back closes the document's file, but never asks whether the file is closed, and it looks at the snippet of only one hit. The search bar test never confirms that there was a query or a result to clear. These tests should fail when that behaviour breaks.

The handbook test opens a ParcelFileDescriptor inline, hands it straight to PdfiumSDK and keeps no reference of its own. After viewer.onDestroy() the only check is that the SDK's fileDescriptor property is null. That shows the reference is gone, not that the file is closed. If onDestroy() led to code that set the property to null and skipped the close, assertNull would still pass while the file stayed open. The same check would also pass if the property had never been set.

To tell these cases apart, the test needs something that outlives the SDK's reference. I keep the ParcelFileDescriptor in a local and take its java.io.FileDescriptor before the document is opened. Its valid() should be true just before onDestroy() and false just after. Taking it early also means I don't call the getter on a closed ParcelFileDescriptor, which may throw. I considered checking only that the SDK's property is non-null before onDestroy(), but that would still miss a descriptor that is dropped without being closed. The existing assertNull stays, because dropping the reference is part of what the test already pins down. I expect the SDK to close the descriptor it is given, as the comment in the test says, but the new check depends on that and it has to be confirmed by running the test.

The comment on the results promises both pages, each with the text around the hit, yet only items[1] has its snippet examined. Suppose the item for page index 0 came back with rects, the term "deer" and the snippet "Licence fees". Today the page list matches, the second snippet starts with "Deer seasons", and the all { } check sees rects and the right term, so everything passes. With a check per hit, "Licence fees" does not contain "deer" and the test fails. The comparison has to ignore case, since the second snippet begins with a capital D. I also replace the combined all { } condition with separate assertions in a loop, because a failure there says nothing about which hit or which property was wrong. The stricter startsWith check on the second item remains.

The search bar test has the same weakness in its setup. It sets the query to "river" and puts a SearchResults into the viewer, then expects an empty query and null results after the click. If setQuery had no effect on the inflated field, the query would be "" before and after the click, and the final assertEquals would pass even if the listener never touched the field. Asserting "river" and a non-null result just before the click makes the empty state afterwards attributable to the click.

Only test code has to change, plus imports for assertFalse and assertNotNull. The blank query check already compares the number of hits with 0, so I leave it as it is.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +39,27 @@
             val file = File.createTempFile("handbook", ".pdf")
             runBlocking { viewer.downloadPdf(file).collect() }
             // Opened as openPdfDocument opens a downloaded file.
-            viewer.pdfiumSdk = PdfiumSDK().apply { openDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) }
+            val document = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Kept here as well, to tell a closed file from one the SDK has merely let go of.
+            val openFile = document.fileDescriptor
+            viewer.pdfiumSdk = PdfiumSDK().apply { openDocument(document) }
 
             val results = runBlocking { viewer.search("  deer ") }!!
             // Both pages that name deer, in page order, each with the text around the hit.
             assertEquals(listOf(0, 1), results.items.map { it.pageIndex })
             assertTrue(results.items[1].snippet!!.startsWith("Deer seasons"))
-            assertTrue(results.items.all { it.rects.isNotEmpty() && it.term == "deer" })
+            for (hit in results.items) {
+                assertEquals("deer", hit.term)
+                assertTrue("no rects on page ${hit.pageIndex}", hit.rects.isNotEmpty())
+                assertTrue("snippet on page ${hit.pageIndex}: ${hit.snippet}", hit.snippet!!.contains("deer", ignoreCase = true))
+            }
             // A blank query finds nothing rather than every character.
             assertEquals(0, runBlocking { viewer.search("   ") }!!.items.size)
-            // Back (the viewer destroyed) closes the document's file.
+            // Back (the viewer destroyed) closes the document's file, which is open until then.
+            assertTrue(openFile.valid())
             viewer.onDestroy()
             assertNull(viewer.pdfiumSdk!!.fileDescriptor)
+            assertFalse(openFile.valid())
         } finally {
             server.stop()
         }
@@ -74,6 +85,9 @@
         val bar = screen.findViewById<View>(R.id.backButtonLayout)
         val field = bar.findViewById<SearchView>(R.id.searchInput).apply { setQuery("river", false) }
         val viewer = PdfViewerFragment().apply { searchResults.value = SearchResults() }
+        // There is a query and a result to clear, so the empty state below is the click's doing.
+        assertEquals("river", field.query.toString())
+        assertNotNull(viewer.searchResults.value)
         DispatchClickListener(8, bar, viewer).onClick(bar.findViewById(R.id.searchIconView))
         assertEquals("", field.query.toString())
         assertNull(viewer.searchResults.value)
